The progress dialog only says "Download failed" when a download goes wrong, and says nothing at all when a download stalls in a paused state. For example, it may be waiting for a network connection or waiting to retry. The user is left with a dialog that seems frozen, or with a failure they cannot act on. Failure and pause notices should carry the reason the system download service gives, such as lack of storage space or an HTTP error code. A pause should be announced once, not on every check.

The poll that drives the progress dialog reads only two things from the download service's cursor: the status and the byte counts. For `STATUS_FAILED` it dismisses the dialog and shows the fixed toast "Download failed". For every other non-success status it just reschedules itself after 500 ms. So a paused download looks exactly like a running one whose progress has stopped moving. The service already records the cause in `COLUMN_REASON`, in the same row the poll is reading, and the code throws that information away.

I will read `COLUMN_REASON` next to `COLUMN_STATUS`, using the same `getColumnIndex` pattern, into a local `reason` that starts at 0. The empty-cursor case then leaves the status pending and the reason 0, as it does today. The failure toast becomes "Download failed: " followed by a readable description. A paused status gets its own "Download paused: " toast. Success is untouched, and so are the rescheduling rules: pending, running and paused all still post another check in 500 ms.

The meaning of the reason code depends on the status. For a paused row it is one of the `PAUSED_*` constants. For a failed row it is one of the `ERROR_*` constants, or else the HTTP status the server returned. So the helper `describeReason` takes both status and reason and switches on the right set. In the failure set, a code outside the named constants that falls between 400 and 599 is reported as "server error" plus the number. Anything else becomes "unknown error", and so does `ERROR_UNKNOWN`. I group codes that mean the same thing to a user: file error with file-already-exists, and HTTP data error with unhandled HTTP code. This keeps the messages short. I make the helper static and private, because it touches no instance state and nothing outside needs it.

The pause notice needs care because the poll runs every half second. A toast on every paused check would stack up for as long as the device stays offline. I keep a field, `pausedReason`, that holds the reason last announced, or 0 while the download is not paused. The paused reason codes are all non-zero, so 0 is a safe "not paused" marker. A toast fires only when the status is paused and the reason differs from the stored one. After each non-terminal check the field becomes the current reason if paused, and 0 otherwise. The effect is that a switch from "waiting to retry" to "waiting for network" is announced. It also means that a download which resumes and later pauses again is announced again.

The field belongs to the latest download in the same way `downloadId` and `progressDialog` do. A previous download may have ended, or been cancelled through `CancelDownload`, while it was paused. That would leave a stale non-zero value behind. So `save` resets `pausedReason` to 0 just before it posts the first check. Without that reset, a new download that pauses for the same reason as the old one would stay silent. I considered putting a reset in the success and failure branches instead. But cancellation removes the callbacks and never reaches those branches, so resetting at the start of `save` covers every path in one place.

Some examples. A download that fails for lack of storage shows "Download failed" today. With this change it shows "Download failed: not enough storage space". A link whose server answers 404 makes the service report 404 as the reason, so the toast reads "Download failed: server error 404" instead of the bare text. A download queued while the device is offline currently shows nothing and polls silently. Now the first paused check shows "Download paused: waiting for network" once, and the later checks with the same reason show nothing more.

Nothing outside this class changes. The dialog still only receives `show`, `setProgress` and `dismiss`, so I do not depend on any other method of `CustomProgressDialog`. The Downloads page still refreshes only on success. The comment about the empty cursor gains a note that the reason stays 0 there.

A test should pin down the mapping for each group of codes. It should cover a failure reason inside and outside the 400–599 range, and check that a paused status with an unlisted code gives "unknown reason". For the poll, it should confirm that two consecutive paused checks with the same reason produce one toast, and that paused, then running, then paused again produces two.

@@ -87,6 +87,11 @@
      * Id of the latest enqueued download; save replaces it and progressPoll reads it on each run.
      */
     private long downloadId;
+    /**
+     * Pause reason last announced for the running download, or 0 while it is not paused, so each
+     * pause is reported once rather than on every poll.
+     */
+    private int pausedReason;
 
     /**
      * Shows the running download's progress until it ends.
@@ -96,10 +101,12 @@
         public void run() {
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             int status = DownloadManager.STATUS_PENDING;
+            int reason = 0;
             // An empty cursor, for example after the download was removed, leaves the status
-            // pending, so the poll keeps going.
+            // pending and the reason 0, so the poll keeps going.
             if (cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // The total size is not positive until the server reports it, so the percentage is
@@ -119,8 +126,15 @@
                 DownloadFragment.updateRecyview(VideoPasteActivity.this);
             } else if (status == DownloadManager.STATUS_FAILED) {
                 progressDialog.dismiss();
-                Toast.makeText(VideoPasteActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(VideoPasteActivity.this, "Download failed: " + describeReason(status, reason),
+                        Toast.LENGTH_SHORT).show();
             } else {
+                // A pause is announced when it starts or its reason changes, not on every check.
+                if (status == DownloadManager.STATUS_PAUSED && reason != pausedReason) {
+                    Toast.makeText(VideoPasteActivity.this, "Download paused: " + describeReason(status, reason),
+                            Toast.LENGTH_SHORT).show();
+                }
+                pausedReason = status == DownloadManager.STATUS_PAUSED ? reason : 0;
                 handler.postDelayed(this, 500);
             }
         }
@@ -258,9 +272,48 @@
         progressDialog = new CustomProgressDialog(this, "Downloading", name,
                 content.getThumbnail() != null ? content.getThumbnail() : thumbnail, downloadId);
         progressDialog.show();
+        // A pause left over from an earlier download must not silence this one's first pause.
+        pausedReason = 0;
         // The first check runs as soon as the main looper is free; later checks reschedule
         // themselves.
         handler.post(progressPoll);
+    }
+
+    /**
+     * Describes a DownloadManager reason code for the user. Paused and failed downloads use
+     * separate code sets; a failure code outside the named ones is the server's HTTP status.
+     */
+    private static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "waiting for Wi-Fi";
+                default:
+                    return "unknown reason";
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "could not write the file";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "could not resume";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "network error";
+            default:
+                return reason >= 400 && reason < 600 ? "server error " + reason : "unknown error";
+        }
     }
 
     @Override
